On the room manager list, a refresh can start while an earlier page is still loading, for example when a delete changes the count during a load of page 2. Both responses are then shown as they arrive, so rows from the old request can land in the refreshed list, out of order or duplicated, and an old failure can show the error state over it. A refresh must end with only the rows it asked for. It may wait for the outstanding page to finish, and that page's rows or error must not be shown. Ordinary paging must work as it does today.

The activity gives the list a page loader that turns a page index into a call to viewModel.loadRoomManagers, and the results come back separately through viewModel.listItems(). The observer there does one of two things with every value: null calls showError on the recycler view, and anything else goes to PelnonorRecyclerView.appendData. The observer has no idea which request a value belongs to, and nothing in the value it receives is used to find out.

That is harmless as long as requests never overlap, but the count observer makes overlap possible. It calls getRecyclerView().refresh() as soon as count changes, whatever else is going on. DeleteClickListener calls viewModel.updateCounter for the tapped row, so a user who scrolls down, triggers the next page and confirms a delete before it arrives can get exactly this. I take it that refresh() resets the widget's paging and calls the loader with index 0, which fits the comment that index 0 requests page 1, but it should be confirmed in PelnonorRecyclerView.

A concrete sequence shows the fault. The loader is called with 1, so loadRoomManagers(2) goes out. Before its response arrives, count changes and the loader is called with 0, so loadRoomManagers(1) goes out as well. If page 2 answers first, its rows are passed to appendData although the list is now waiting for page 1, and the page 1 rows are appended after them. If page 1 answers first, the late page 2 rows come from a request made before the refresh, and the widget may later ask for page 2 again and show those managers twice.

The null case is wrong in the same way. If the superseded request for page 2 fails, its null reaches showError even though the refresh is still running and may well succeed. The user then sees an error for a request that no longer matters.

The cleanest solution in principle would be to tag each response with its page number and ignore the ones that do not match. That means changing what listItems() carries, which belongs to UserVm and probably to other screens that use it. Counting requests and skipping the same number of responses is also tempting, but it assumes that responses arrive in the order they were sent, and LiveData keeps only its latest value, so two values that land while the activity is stopped would be delivered as one.

Instead, I keep a refresh from overlapping a page at all. The activity remembers that a page is in flight from the moment it is requested until listItems() delivers a value. If index 0 is requested during that time, the refresh is only noted. When the outstanding value arrives, the observer discards it, whether it is a page or null, and then sends the request for page 1. The next delivery therefore belongs to the refresh, and it goes through the existing error and append branches.

With the same sequence, index 1 still sends loadRoomManagers(2) immediately. Index 0 sends nothing yet and sets the held state. When page 2 arrives, its rows never reach appendData, and loadRoomManagers(1) is called. When page 1 arrives, its rows are appended to the list that asked for them. If page 2 fails instead, the null is dropped, the same call for page 1 follows, and showError runs only if page 1 itself fails.

The check belongs in the page loader rather than in the count observer. A refresh the user starts by pulling the list down, if the widget offers that, probably goes through the same loader and has the same problem. With the check in the loader, both are covered and the count observer can keep its plain refresh() call; only its comment needs to say that the request may wait.

Requests for later pages need a little care. If no refresh is held, index 1 or higher is sent at once, just as it is now, so paging is unaffected. If a refresh is held, a later page would extend a list that is about to be replaced, and its rows would cause the same mix-up again, so it is ignored. Several refreshes during one outstanding page collapse into a single request for page 1, which is enough because that request goes out after all of them were asked for.

The cost is latency. A refresh that would have started immediately now waits for the outstanding page, so on a slow connection the new rows appear later. I accept that, because correct rows matter more here than a slightly earlier start. The in-flight state is set before loadRoomManagers is called, so a value delivered synchronously from within that call still clears it properly. Both observers run on the main thread, and the loader is presumably called there too, so plain fields are enough.

The approach depends on every loadRoomManagers call eventually producing one value, with null for a failure. If some path in UserVm swallowed an error without setting anything, a held refresh would wait forever, so that has to be checked. A separate matter is a value that LiveData replays to a recreated activity: it is still treated as a response, as it is today, and this work does not try to solve that.

A test with a fake view model should request index 1 and then 0 before any response, and assert that only page 2 has been requested. Delivering rows should then lead to a request for page 1 without those rows being appended, and delivering page 1 should append exactly its rows. The same sequence with null as the first value should not show the error state. A plain run of index 0 followed by index 1, each answered before the next, should request pages 1 and 2 and append both.

@@ -3,7 +3,8 @@
  * manager, recycler view and page loader through the create and get overrides. Each page arrives
  * through the view model's listItems LiveData and is appended, and a null value shows the error
  * state. Any change to count, such as one after a delete confirmed in DeleteClickListener,
- * refreshes the list.
+ * refreshes the list. A refresh asked for while a page is still loading waits until that page has
+ * been delivered, drops it, and only then requests the first page, so old rows never mix with new.
  */
 package com.pelnonor.user.roommanager
 
@@ -27,6 +28,11 @@
 class RoomManagerActivity : BaseListActivity<LayoutListBinding, ListBean>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Page index that stands for a load from the start, which is what a refresh asks for.
+         */
+        private const val FIRST_PAGE_INDEX = 0
     }
 
     internal val viewModel by viewModels<UserVm>()
@@ -38,10 +44,20 @@
     private val layoutManager = lazy { LinearLayoutManager(this@RoomManagerActivity) }
 
     /**
-     * Passes the page index plus one, so an index of 0 requests page 1.
+     * True from the moment a page is requested until listItems delivers a value.
+     */
+    private var pageInFlight = false
+
+    /**
+     * True while a refresh waits for the page in flight. That page is dropped when it arrives.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Receives the page index from the list. The request may be held back, see requestManagerPage.
      */
     private val pageLoader: (Int) -> Unit = {
-        viewModel.loadRoomManagers(it + 1)
+        requestManagerPage(it)
     }
 
     override fun createAdapter(): BaseQuickAdapter<ListBean, *> {
@@ -62,16 +78,43 @@
 
     override fun initListViews() {
         viewModel.listItems().observe(this) {
-            if (it == null) {
+            pageInFlight = false
+            if (refreshHeld) {
+                // This value, page or error, was requested before the refresh, so it is not shown.
+                refreshHeld = false
+                sendManagerPage(FIRST_PAGE_INDEX)
+            } else if (it == null) {
                 getRecyclerView().showError()
             } else {
                 PelnonorRecyclerView.appendData(getRecyclerView(), it)
             }
         }
-        // The count value itself is unused; only the fact that it changed matters.
+        // The count value itself is unused; only the fact that it changed matters. If a page is
+        // still loading, the page loader holds the request until that page has arrived.
         viewModel.count().observe(this) {
             getRecyclerView().refresh()
         }
+    }
+
+    /**
+     * Sends the request for a page, unless it would overlap with a page that is still loading.
+     * The values of listItems do not tell which page they belong to, so a refresh has to wait.
+     */
+    private fun requestManagerPage(index: Int) {
+        when {
+            pageInFlight && index == FIRST_PAGE_INDEX -> refreshHeld = true
+            // A later page would extend the list that the held refresh is about to replace.
+            refreshHeld -> Unit
+            else -> sendManagerPage(index)
+        }
+    }
+
+    /**
+     * Passes the page index plus one, so an index of 0 requests page 1.
+     */
+    private fun sendManagerPage(index: Int) {
+        pageInFlight = true
+        viewModel.loadRoomManagers(index + 1)
     }
 
     override fun initListListeners() {
